With global targeting on, a placement value that exists but holds nothing still wins over the global one. A keyword map whose only key has an empty list, a blank content URL or an empty list of URLs hides usable global values, so the request goes out with no useful targeting. Such values from the placement, the global settings or the server should count as not set: keys without keywords and blank URLs are left out, the next source is used, and the result is null when nothing usable remains. With global targeting off, nothing changes.

The part that combines sources decides between placement and global values by presence, and it does this in two different ways. For keywords it asks whether the map is null or empty, and for the two URL fields it only asks whether the value is null. Neither question is quite the one that matters, which is whether the source contributes anything that an ad request can use.

For keywords the check looks at the map and never at the lists inside it. A placement map of {a=[]} has one key, so it is not empty, and it beats the global map even though it carries no keyword at all. The server map passes through the same kind of check. For URLs the elvis operator falls through on null only, so an empty string in contentTargetingUrl or an empty list in multiContentTargetingUrls blocks the global value.

An example makes the loss concrete. Say the network may receive keywords, the server sends none, the placement has keywords {a=[]} and content URL "", and the global settings have {b=[z]} and content URL "u1". Today the placement map is chosen, the server side is null, and the result holds {a=[]} and "". Both global values are lost. With the new lines the placement map reduces to null, the global map is taken, the blank URL is passed over, and the result holds {b=[z]} and "u1".

The second symptom concerns the null result. The comment above the last condition promises null when specific info existed but held no values. With {a=[]} from the placement and nothing from anywhere else, targetingKeywords is {a=[]}, which is not null, so a TargetingInformation object with nothing useful in it is built. Once each source is reduced to something usable or null, the existing condition gives null here without being touched. I still word the comment more exactly, so that it says empty values are covered.

I want the rule in one form per kind of value, applied to every source before sources are compared. So I add three small private functions: usableKeywords removes keys with empty lists and returns null if no key is left, usableUrl returns null for a blank string, and usableUrls removes blank entries and returns null if none is left. The choice between placement and global then becomes a plain elvis chain for all three fields, and the long if and else ladders for keywords go away. The checks before the merge can become simple null comparisons, because a non-null map from usableKeywords always has at least one key with a value.

The alternative is to keep the ladders and only strengthen their conditions, for instance by asking whether any list in the map has an entry. That would fix the fallback, but the map would still travel on with its dead keys, and the condition would have to be repeated for the placement, global and server maps. Another option is to clean the values where a placement's targeting is set. That would also alter what is returned when global targeting is off, and the documentation of extractTargetingInfo promises that this info comes back unchanged. I keep that promise, so the cleaning belongs only in the branch that combines sources.

Dropping keys is a visible change even when no fallback happens. A placement with {a=[x], b=[]} and no server keywords yields exactly that map today and yields {a=[x]} afterwards. The same goes for a URL list such as ["", "u1"], which becomes ["u1"]. I consider this part of the same rule, since a key without keywords says nothing. I do not look inside the keyword lists for blank strings, though: a keyword list of [""] has an entry, and whether an empty keyword means something to a network is not for this code to decide.

Some things deliberately stay. Placement keywords still replace global ones as a whole, so {a=[x]} from the placement does not pick up a global {b=[z]}. The URL fields are still resolved independently of each other. A network that fails the whitelist check still gets null for keywords, because that test comes before any source is read. Filtering keeps the iteration order of the source map, so keys that survive come out in the same order. One subtle difference is that the keyword map handed on is now a copy rather than the source map itself; I expect no caller to depend on the identity, but that is probably worth a quick check.

InFeedPlacementTargetingInformationManager passes null to the constructor and overrides getSpecificTargetingInformation. Since extractTargetingInfo works on whatever that method returns, the in-feed case gains the same behaviour with no change of its own. The helpers are private, so they add nothing to what subclasses can see, and no signature changes.

Tests should pin down the fallback for each field separately: {a=[]} against a global {b=[z]}, a blank content URL against "u1", and an empty list or a list of blanks against a filled one. One case should give every source only empty values and expect null. Another should give the server map {c=[]} and expect the placement keywords alone. Finally, a case with useGlobalTargeting set to false should pass in {a=[]} and a blank URL and expect the very same object back, because that is the boundary this work must not cross.

@@ -3,7 +3,8 @@
  * global and server-supplied values from GlobalTargetingInformation and with the network whitelist
  * on AdController. Subclasses can override getSpecificTargetingInformation to vary placement
  * targeting by network. extractTargetingInfo then merges that result with the global sources when
- * global targeting is on.
+ * global targeting is on. In that merge a value that holds nothing, such as a key without keywords
+ * or a blank URL, counts as not set.
  */
 package com.taltator.addapptr.internal
 
@@ -23,7 +24,12 @@
     }
 
     /**
-     * When useGlobalTargeting is false, the placement-specific info is returned unchanged.
+     * When useGlobalTargeting is false, the placement-specific info is returned unchanged, empty
+     * values included.
+     *
+     * When it is true, every source is first reduced to its usable values. Keys without keywords
+     * and blank URLs are left out, so an empty placement value never hides a global one. The
+     * result is null when no source has a usable value.
      */
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
         val specificTargetingInfo = getSpecificTargetingInformation(ad.config.network)
@@ -39,26 +45,17 @@
                 null
             } else {
                 // Placement keywords replace global ones rather than merging with them. Global
-                // keywords are used only when the placement has none.
+                // keywords are used only when the placement has no usable ones.
                 val finalKeywordsFromPlacementAndGlobal =
-                    if (!specificTargetingInfo?.keywordTargetingMap.isNullOrEmpty()) {
-                        specificTargetingInfo?.keywordTargetingMap
-                    } else if (!GlobalTargetingInformation.keywordTargetingMap.isNullOrEmpty()) {
-                        GlobalTargetingInformation.keywordTargetingMap
-                    } else {
-                        null
-                    }
+                    usableKeywords(specificTargetingInfo?.keywordTargetingMap)
+                        ?: usableKeywords(GlobalTargetingInformation.keywordTargetingMap)
 
                 val finalTargetingKeywordsFromServer =
-                    if (GlobalTargetingInformation.keywordTargetingFromServer.isNullOrEmpty()) {
-                        null
-                    } else {
-                        GlobalTargetingInformation.keywordTargetingFromServer
-                    }
+                    usableKeywords(GlobalTargetingInformation.keywordTargetingFromServer)
 
-                if (finalKeywordsFromPlacementAndGlobal.isNullOrEmpty()) {
+                if (finalKeywordsFromPlacementAndGlobal == null) {
                     finalTargetingKeywordsFromServer
-                } else if (finalTargetingKeywordsFromServer.isNullOrEmpty()) {
+                } else if (finalTargetingKeywordsFromServer == null) {
                     finalKeywordsFromPlacementAndGlobal
                 } else {
                     // When both sides are non-empty, the keys are unioned and the lists
@@ -76,15 +73,15 @@
                 }
             }
 
-            // Placement URLs override the global ones field by field.
+            // Usable placement URLs override the global ones field by field.
             val targetingContentUrl =
-                specificTargetingInfo?.contentTargetingUrl
-                    ?: GlobalTargetingInformation.contentTargetingUrl
+                usableUrl(specificTargetingInfo?.contentTargetingUrl)
+                    ?: usableUrl(GlobalTargetingInformation.contentTargetingUrl)
             val targetingMultiContentUrl =
-                specificTargetingInfo?.multiContentTargetingUrls
-                    ?: GlobalTargetingInformation.multiContentTargetingUrls
-            // When nothing is found the result is null, even if specific info existed but held no
-            // values.
+                usableUrls(specificTargetingInfo?.multiContentTargetingUrls)
+                    ?: usableUrls(GlobalTargetingInformation.multiContentTargetingUrls)
+            // When nothing usable is found the result is null, even if specific info existed but
+            // held no values or only empty ones.
             if (targetingKeywords != null || targetingContentUrl != null || targetingMultiContentUrl != null) {
                 resultingTargetingInfo =
                     TargetingInformation(targetingKeywords, targetingContentUrl, targetingMultiContentUrl)
@@ -94,4 +91,26 @@
         }
         return resultingTargetingInfo
     }
+
+    /**
+     * Leaves out keys that have no keywords. Returns null when no key remains, so that the next
+     * source can be used instead.
+     */
+    private fun usableKeywords(keywords: Map<String, List<String>>?): Map<String, List<String>>? {
+        return keywords?.filterValues { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a blank URL.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Leaves out blank URLs. Returns null when none remains.
+     */
+    private fun usableUrls(urls: List<String>?): List<String>? {
+        return urls?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
 }
